Pictures shown through SyncBitmap are always decoded at their full size, however small the view that shows them. A photo from a phone camera becomes a bitmap of tens of megabytes for a thumbnail or a banner page. That makes decoding slow, puts pressure on memory, and such a bitmap is too big to stay in the memory cache. Images put on a view should be decoded only as large as the view needs, or the screen before the view is laid out. Images handed to a listener through getBitmap should keep their full size.

The hot path here is display: the banner adapter, the order detail screen, the multipoint screen and the part list all call it, some for every page or row. Each miss in the cache goes to load, which runs fetch on the thread pool. fetch opens the connection and hands the response stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the pixel size of the file on the server, whatever view it ends up behind.

That is where the time and memory go. Take a 4000x3000 JPEG shown in a view measured at 720x400. Decoded with the default ARGB_8888 config, it has 16,000 row bytes and 3000 rows, so sizeOf counts 48,000,000 bytes. That is more than the whole cache budget. LruCache.put trims until the total fits, so it throws out every other entry and then the new one too. Every later display of that address downloads and decodes the whole image again. The setBackground path then stretches the picture down to 720x400 anyway, so almost all of those pixels are wasted.

The fix is to decode no more pixels than the target needs. The usual way on this platform is a two-pass decode. The first pass sets inJustDecodeBounds to read the dimensions. The second sets inSampleSize to a power of two that keeps the result at least as large as the target in both directions. I use the standard loop: starting from half the width and height, double the sample while both halves divided by the sample still reach the requested size. With the same 4000x3000 image and 720x400 target, sample 1 passes (2000 ≥ 720, 1500 ≥ 400) and so does 2 (1000 ≥ 720, 750 ≥ 400). Sample 4 fails on 500 < 720, so inSampleSize is 4. The decoder gives 1000x750, which is 3,000,000 bytes: one sixteenth of today's cost. It fits in the cache and stays there.

A background drawable is stretched to the view's bounds on each axis independently. So "at least the view's size on both axes" is the right bound, and a power-of-two sample never drops below it. A landscape 3000x2000 image behind a portrait 1080x1920 target does not shrink at all: the first check fails on height, since 1000 < 1920. That is correct. Shrinking it would visibly blur the vertical direction, so I do not relax the condition.

The two passes need the data twice, and a network stream cannot be rewound. The response is therefore read into a byte array first, through a small read loop into a ByteArrayOutputStream, and both passes use decodeByteArray. The array only holds the compressed file, so it costs far less than the bitmap it saves. I could wrap the stream in a BufferedInputStream and use mark and reset, but the mark limit would have to be guessed. If the header lay beyond it, the reset would fail. A whole-array read has no such edge.

The target size has to be known on the calling thread, before the work is queued. In display I take view.getWidth() and getHeight() when the view has already been measured. Otherwise I take a positive width or height from its layout params. Failing both, I take the screen's width or height from the display metrics of the context the instance was created with. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen size, which is the right upper bound for a background. Banner pages are probably built fresh in instantiateItem and are not measured yet, so they get the screen size. That still cuts large camera images down considerably.

Each address now decodes to different bitmaps depending on the target. So the memory cache can no longer be keyed by the address alone in display. Otherwise a 1000x750 copy made for a small view could later be stretched over a full-screen view, or handed to getBitmap as if it were the original. The key becomes the address plus the requested width and height. The display lookup and the put in load both use that key, and load takes the key and the size as extra parameters. The wanted map still compares plain addresses, because its job is to know which address a view asked for last, not at what size.

getBitmap is the other entry point. ToolOfDialog and the share adapter use it and hand the bitmap on to code that probably expects the full image, for example to share it. It keeps its current behaviour: it looks up the plain address, loads with a size of zero and stores under the plain address. Inside fetch, a zero or negative width or height takes the old route, decodeStream on the response stream, with no extra buffering. Full-size requests are therefore decoded exactly as before.

I did consider folding concurrent requests for the same address into one download. The banner adapter might benefit from that. But that is a different kind of change from the one that makes each request cheap, and decode size is where the cost sits. So it stays out.

Edge cases: if the bounds pass cannot read the image, outWidth and outHeight stay at -1. fetch then returns null, just as decodeStream returns null for data it cannot decode today. The catch in fetch still turns any IOException from the read loop into null, so display still falls back to the failed bitmap. An empty address and a cache hit take the same early returns as before; only the cache hit now uses the sized key. With useCache false, as on the fix entry screen, nothing is read from or written to the cache, as the javadoc promises. The image is still decoded at the reduced size, which is the point of the change.

One cost of keying by size: a view seen once unmeasured and later measured asks under two different keys. It may therefore load the same address twice. That happens rarely and costs far less than one full-size decode that can never stay cached.

Callers will notice one thing: bitmaps put behind views through display may now have fewer pixels than the source file, though never fewer than the target on either axis. The class comment needs a sentence saying so, and saying that getBitmap keeps the full size. The rest of the comment stays true.

New imports are ByteArrayOutputStream and IOException, for the read helper. BitmapFactory.Options comes through the BitmapFactory import already present, and the display metrics are reached through the context without naming their type.

A test should feed the sample-size helper known dimensions. 4000x3000 against 720x400 must give 4. 3000x2000 against 1080x1920 must give 1. Any size against a target exactly half as big must give 2, because the halves equal the target and the check uses ≥. Another test should check that getBitmap for an address first shown on a small view still returns the full-size bitmap, proving that the two cache keys do not mix.

@@ -11,6 +11,8 @@
 import android.util.LruCache;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +23,9 @@
 /**
  * Loads images over HTTP on the platform's thread pool and keeps the newest ones in memory. An
  * image is shown as the background of a view, or handed to a listener; both happen on the main
- * thread. Addresses are used as given.
+ * thread. Addresses are used as given. An image shown on a view is decoded no larger than the view
+ * needs (the screen, before the view is laid out), shrunk by powers of two; an image handed to a
+ * listener keeps its full size.
  */
 public class SyncBitmap {
 
@@ -84,14 +88,21 @@
             return;
         }
         wanted.put(view, url);
-        Bitmap bitmap = useCache ? cache.get(url) : null;
+        final int width = targetSize(view.getWidth(),
+                view.getLayoutParams() != null ? view.getLayoutParams().width : 0,
+                context.getResources().getDisplayMetrics().widthPixels);
+        final int height = targetSize(view.getHeight(),
+                view.getLayoutParams() != null ? view.getLayoutParams().height : 0,
+                context.getResources().getDisplayMetrics().heightPixels);
+        final String key = url + "@" + width + "x" + height;
+        Bitmap bitmap = useCache ? cache.get(key) : null;
         if (bitmap != null) {
             wanted.remove(view);
             setBackground(view, bitmap);
             return;
         }
         setBackground(view, loading);
-        load(url, useCache, new OnGetBitmapListener() {
+        load(url, key, width, height, useCache, new OnGetBitmapListener() {
             @Override
             public void onGetBitmap(Bitmap bitmap) {
                 if (!url.equals(wanted.get(view))) {
@@ -113,16 +124,21 @@
             deliver(listener, bitmap);
             return;
         }
-        load(url, true, listener);
-    }
-
-    private void load(final String url, final boolean useCache, final OnGetBitmapListener listener) {
+        load(url, url, 0, 0, true, listener);
+    }
+
+    /**
+     * @param reqWidth  the smallest width wanted, or 0 for the full image
+     * @param reqHeight the smallest height wanted, or 0 for the full image
+     */
+    private void load(final String url, final String key, final int reqWidth, final int reqHeight,
+            final boolean useCache, final OnGetBitmapListener listener) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = fetch(url);
+                Bitmap bitmap = fetch(url, reqWidth, reqHeight);
                 if (bitmap != null && useCache) {
-                    cache.put(url, bitmap);
+                    cache.put(key, bitmap);
                 }
                 deliver(listener, bitmap);
             }
@@ -141,7 +157,7 @@
         });
     }
 
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
@@ -152,7 +168,19 @@
                 return null;
             }
             is = conn.getInputStream();
-            return BitmapFactory.decodeStream(is);
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return BitmapFactory.decodeStream(is);
+            }
+            byte[] data = readAll(is);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -169,6 +197,42 @@
         }
     }
 
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that keeps the decoded image at least as large as asked on both sides.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The measured size of a view, else its fixed layout size, else the screen size.
+     */
+    private static int targetSize(int measured, int layout, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layout > 0) {
+            return layout;
+        }
+        return screen;
+    }
+
     @SuppressWarnings("deprecation")
     private void setBackground(View view, Bitmap bitmap) {
         if (bitmap != null) {
